MyProfileViewModel repeats the same small steps for talking to the screen. The loaded state is built from the stored profile in two places, Loading is posted by two identical snippets, and every one-time event is wrapped by hand at three separate spots, one of them buried under the assembly of the support mail. A later change to any of these steps has to be made several times and can easily miss one. Each step should be written once, with the load, logout, mail and failure code reading plainly. The screen must receive exactly the same states and events as today.

The view model talks to the screen through two LiveData fields, state and event, and the code that fills them is spread over nearly every function. Load and logout each carry a doOnSubscribe block that posts MyProfileState.Loading, word for word the same. A successful load and a refused logout each build MyProfileState.DataLoaded from the model. A successful logout, the mail button and the failure path each wrap a MyProfileEvent in Event and assign it. None of this is broken, but there are seven places where three ideas would do.

The two DataLoaded sites matter most, because they are meant to be the same thing. After a load the model is stored and shown; after a refused logout the stored model is shown again. Today the first site emits its parameter and the second emits the property, and since the parameter is also called uiModel, it shadows the property and forces the this.uiModel assignment. A reader has to work out that both names lead to the same object. If the load handler stores the model and then asks for the stored model to be shown, the link between the two cases is stated outright, and the parameter can take a name of its own.

So I want three small private functions: postLoading, showStoredModel and sendProfileEvent. The mail button gets a fourth, buildSupportMailEvent, which does the string lookups and returns the event. The click handler then says only that a support mail event is sent, and the note about the user id sits on the function that formats the body, which is where it belongs.

The obvious larger step is to fold the whole chain of load and logout into one function, as both also share the compose call, the subscribe call with a failure lambda, and the hand-over to addSubscription. I decide against it. Such a function would need a signature naming the stream type and taking the success handler and the message resource as arguments, and it would hide a short chain that reads well from top to bottom. What differs between the two chains is exactly what a reader wants to see there, so I take out only the Loading step and leave the chains in place.

Threading is the one detail where tidying could do harm. Loading goes out with postValue, while every other state and event is set through value. It is tempting to make them uniform, but doOnSubscribe runs on whatever thread the subscription happens on, and setting value off the main thread throws. postLoading therefore keeps postValue and carries a short comment saying why. The other helpers keep plain assignment, so they still deliver at once and in the same order as now.

Take a load that yields a model with id "42". At present handleGetUserSuccess stores that model and sets DataLoaded with the parameter, so the screen gets the "42" model. Afterwards it stores the model and showStoredModel sets DataLoaded with the property, which has just been assigned the same reference. If the logout result is then false, the else branch today sets DataLoaded with the stored "42" model, and afterwards it reaches the same function with the same model. If the result is true, the event is GoToHomeView in both versions, and this branch leaves state alone as before.

The mail button behaves the same way. With the "42" model stored, the body string is formatted with "42"; before any load has succeeded, the id is probably null on the initial model and orEmpty supplies "". Both hold before and after, because the three getString calls keep their resources, their order and their argument. They are also still evaluated before the event is assigned, so nothing is sent if a lookup were to throw.

In the failure path the order is worth keeping exactly: log, then state becomes Error, then the toast event goes out. Only the last step changes its wording, to a call to sendProfileEvent. I name that function's parameter profileEvent so that it does not shadow the event property, which would bring back the same confusion I am taking out of the load handler. Its type is MyProfileEvent, the type the LiveData already declares, so all three kinds of event fit.

The public surface does not move. The fragment calls onScreenLoad, onLogoutClicked and onMailClicked, and all three keep their names and empty parameter lists; the constructor used by the factory is untouched too. The comment on the logout handler does need care: its sentence about re-emitting the stored model now describes showStoredModel, so it goes there, and the handler keeps the meaning of false.

A test should pin what the screen receives and not the helpers. Useful cases are a load followed by a logout result of false, expecting DataLoaded with the same model twice and Loading before each; a result of true, expecting GoToHomeView and no further DataLoaded; a failing load, expecting Error and then the toast event; and a mail click before and after a load, checking the argument given to the body string.

@@ -34,46 +34,64 @@
         getUserUseCase.execute()
             .map { uiMapper.buildUiModel(it) }
             .compose(RxUtils.applyDefaultSchedulersDelayError())
-            .doOnSubscribe { state.postValue(MyProfileState.Loading) }
+            .doOnSubscribe { postLoading() }
             .subscribe(this::handleGetUserSuccess) { handleFailure(it, R.string.my_profile_fail_to_load) }
             .let { addSubscription(it) }
     }
 
-    private fun handleGetUserSuccess(uiModel: MyProfileUiModel) {
-        this.uiModel = uiModel
+    private fun handleGetUserSuccess(loadedModel: MyProfileUiModel) {
+        uiModel = loadedModel
+        showStoredModel()
+    }
+
+    /**
+     * Posted and not set, because doOnSubscribe runs on whatever thread subscribes.
+     */
+    private fun postLoading() {
+        state.postValue(MyProfileState.Loading)
+    }
+
+    /**
+     * Emitting the stored model leaves Loading and shows the data, after a load as well as after a
+     * refused logout.
+     */
+    private fun showStoredModel() {
         state.value = MyProfileState.DataLoaded(uiModel)
     }
 
     fun onLogoutClicked() {
         logoutUserUseCase.execute()
             .compose(RxUtils.applyDefaultSchedulersDelayError())
-            .doOnSubscribe { state.postValue(MyProfileState.Loading) }
+            .doOnSubscribe { postLoading() }
             .subscribe(this::handleLogoutResult) { handleFailure(it, R.string.my_profile_fail_to_logout) }
             .let { addSubscription(it) }
     }
 
     /**
-     * false means logout did not happen. Re-emitting the stored model leaves Loading and shows the
-     * data again.
+     * false means logout did not happen, so the screen goes back to the stored model.
      */
     private fun handleLogoutResult(loggedOut: Boolean) {
         if (loggedOut) {
-            event.value = Event(MyProfileEvent.GoToHomeView)
+            sendProfileEvent(MyProfileEvent.GoToHomeView)
         } else {
-            state.value = MyProfileState.DataLoaded(uiModel)
+            showStoredModel()
         }
     }
 
     fun onMailClicked() {
+        sendProfileEvent(buildSupportMailEvent())
+    }
+
+    /**
+     * The body is formatted with the user id, or with an empty string when no load has succeeded
+     * yet.
+     */
+    private fun buildSupportMailEvent(): MyProfileEvent {
         val application = getApplication<Application>()
-        // The body is formatted with the user id, or with an empty string when no load has
-        // succeeded yet.
-        event.value = Event(
-            MyProfileEvent.OpenMail(
-                application.getString(R.string.my_profile_mail_address),
-                application.getString(R.string.my_profile_mail_subject),
-                application.getString(R.string.my_profile_mail_body, uiModel.id.orEmpty())
-            )
+        return MyProfileEvent.OpenMail(
+            application.getString(R.string.my_profile_mail_address),
+            application.getString(R.string.my_profile_mail_subject),
+            application.getString(R.string.my_profile_mail_body, uiModel.id.orEmpty())
         )
     }
 
@@ -84,6 +102,10 @@
     private fun handleFailure(throwable: Throwable, messageRes: Int) {
         Timber.e(throwable, "My profile action failed")
         state.value = MyProfileState.Error
-        event.value = Event(MyProfileEvent.Error(messageRes.toToastErrorModel()))
+        sendProfileEvent(MyProfileEvent.Error(messageRes.toToastErrorModel()))
+    }
+
+    private fun sendProfileEvent(profileEvent: MyProfileEvent) {
+        event.value = Event(profileEvent)
     }
 }
